The folder management tests cover the happy paths but leave several behaviours of the screen unpinned. Only renaming a fixed folder is checked against duplicate names, so adding a user folder or renaming one to a name that already exists is unguarded. Nothing checks that closing a name dialog or the delete confirmation without confirming leaves the screen and both tables untouched. The drag test only moves a folder downward, and its step-by-step callback calls are hard to reuse. The screen's refusals, cancellations and upward reordering, including a newly added folder, should be covered too.

Today each test goes through open() and then acts on the screen. They type into the latest name dialog with answer(), which presses the positive button. They tap row views directly, or drive an ItemMoveCallback built on activity.adapter by hand. They read results back through shownRows() and Screens.rows(). The three tests cover showing the counts and renaming the fixed folders, adding, renaming and deleting a user folder, and dragging Work down past Home and Trip. Each exercises the path where the user confirms everything and moves in one direction.

Several gaps follow from that. The only duplicate-name check is in showsTheFoldersWithCountsAndRenamesTheFixedOnes, where renaming All to "Work" brings up category_same_category_exist. Nothing says what happens when the add menu item or a tap on a user folder row is answered with a name another user folder already has. The screen most likely guards those paths with the same check. A regression there would slip through, because the only assertions on added folders expect the add to succeed.

The second gap is dismissal. Every dialog in the tests ends with a positive button click. A name dialog that writes its text on dismiss, or a confirm dialog that deletes when it is closed, would pass every current test. For the delete dialog that would be a serious regression, since deleting Work marks both of its notes DEL_YN Y.

The third gap is direction. draggingAFolderWritesTheNewOrder calls onMove from 0 to 1, then from 1 to 2, then clearView on 2. Upward moves, which run through the same callback with decreasing positions, are never exercised. Neither is dragging a folder that was added in the same session, which has a SORT_SQ of its own before any drag.

I want a small helper for the drag so the new test does not copy the three callback lines again with different numbers. drag(from, to) builds the callback on activity.adapter, as the existing test does. It then steps one position at a time toward the target, calling onMove with the holders at the current position and its neighbour, and finally calls clearView on the holder at the target. This is exactly the sequence the existing test writes out by hand: drag(0, 2) gives onMove(0, 1), onMove(1, 2), clearView(2). So I rewrite draggingAFolderWritesTheNewOrder to call drag(0, 2). The comment about the callback being built on the activity's own adapter moves into the helper's doc comment, where it still holds. All of that test's assertions stay as they are, including the reopen and the footer drag.

An alternative is a single onMove straight from the source position to the target. The existing test deliberately steps one row at a time, because a touch drag reports each neighbour it passes. The adapter probably swaps neighbours on each move and would not handle a jump correctly. Stepping keeps the helper faithful to what the current test already relies on.

For dismissal I add dismiss(), which closes ShadowDialog.getLatestDialog() through Dialog.dismiss() and idles the main looper, just as answer() idles after its click. Dismissing is the one way to close any of these dialogs that is certain to exist. A negative button may or may not be configured, so I do not rely on one.

The new cancellation test types "Everything" into the All dialog and dismisses it. It then types "Office" into Work's dialog and dismisses that too. The All label must still read All, the rows must still be "[Work 2, Home 0, Trip 0]", and REG_SQNO 1 and 4 must still be named All and Work. It then opens Work's delete confirmation and dismisses it. The rows stay the same, All still counts 3, and Work's category row and both of its notes stay DEL_YN N. The seed gives Work two notes, so the note query returns "[N, N]". After a confirmed delete the existing test expects "[Y 1, Y 1]" for the same rows, so the contrast is exact.

The duplicate test adds a folder named "Home". The current add test shows that a successful add is stored as REG_SQNO 7, so a refused add leaves no row above REG_SQNO 6 and the count query returns "[0]". It then taps Trip's row and answers "Work". A stale toast from the first refusal would still be the latest toast, so checking getTextOfLatestToast alone would prove nothing for the second step. I check ShadowToast.shownToastCount() as well: 1 after the add and 2 after the rename. Both Work and Trip must keep their names in the table, and the list must be unchanged.

The upward drag test calls drag(2, 0), which steps onMove(2, 1), onMove(1, 0) and then clearView(0). The shown order goes from "[Work 2, Home 0, Trip 0]" to "[Trip 0, Work 2, Home 0]". The existing downward test expects Home 3, Trip 13 and Work 23 after its drop. That suggests the drop writes the shown order starting at 3 in steps of 10, so the stored order here should be "[Trip 3, Work 13, Home 23]". Under the current lines this case is simply never reached.

The test then adds Books. The add test shows new folders are appended, so Books is shown at position 3. drag(3, 0) then lifts it to the top. The shown order becomes "[Books 0, Trip 0, Work 2, Home 0]", and the stored values become Books 3, Trip 13, Work 23 and Home 33. This is the case most likely to go wrong, because Books starts with a SORT_SQ that was never part of the first drop. A fresh open() must show the same order, proving it came from the stored SORT_SQ.

One edge to watch is that drag() looks holders up with findViewHolderForAdapterPosition. That only works if the rows are laid out. The existing test makes the same call right after open() and the same looper idling, and answer() idles after the add. So four rows should be laid out just as they are when the add test reads them through shownRows().

Finally, the header comment lists how tests act on the screen. It now mentions that drags go through drag() and that dialogs can be closed unconfirmed through dismiss(), so it stays accurate. No assertion is dropped or loosened, and the existing tests keep their expected strings.

@@ -2,7 +2,8 @@
  * Exercises the folder management screen under Robolectric against three seeded user folders,
  * checking both what the screen shows and what is stored in TB_CATEGORY_BSC and TB_NOTE_DTL. Each
  * test opens the activity through open(), acts through name dialogs, menu items, row clicks and
- * the drag callback, and reads results back through shownRows() and Screens.rows(). The fixed
+ * the drag callback stepped by drag(), also closes dialogs unconfirmed through dismiss(), and
+ * reads results back through shownRows() and Screens.rows(). The fixed
  * folders All, Bookmarks and Notes are the rows with REG_SQNO up to 3, and the seeded user folders
  * Work, Home and Trip sit at 4 to 6.
  */
@@ -94,6 +95,28 @@
         Screens.editText(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the shown row at from to the position to. The callback is built on the activity's own
+     * adapter, so onMove and clearView act on the shown list the way a touch drag would: the row is
+     * stepped past one neighbour at a time, and the drop on the last position ends it.
+     */
+    private void drag(int from, int to) {
+        RecyclerView list = activity.findViewById(R.id.xml_recyclerview);
+        FolderManagementActivity.ItemMoveCallback callback = activity.new ItemMoveCallback(activity.adapter);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(at),
+                    list.findViewHolderForAdapterPosition(at + step));
+        }
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to));
     }
 
     @Test
@@ -128,6 +151,31 @@
     }
 
     @Test
+    public void refusesUserFolderNamesThatAlreadyExist() {
+        open();
+        // Adding a folder under a name a user folder already has is refused with the same toast as
+        // the fixed folder rename, and no row is stored for it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_category));
+        answer("Home");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.category_same_category_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Work 2, Home 0, Trip 0]", shownRows().toString());
+        assertEquals("[0]", Screens.rows(activity,
+                "SELECT COUNT(*) FROM TB_CATEGORY_BSC WHERE REG_SQNO > 6").toString());
+
+        // Renaming a user folder to the name of another one is refused the same way, with a second
+        // toast, and both folders keep their names on screen and in the table.
+        RecyclerView list = activity.findViewById(R.id.xml_recyclerview);
+        list.getChildAt(2).performClick();
+        answer("Work");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.category_same_category_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Work 2, Home 0, Trip 0]", shownRows().toString());
+        assertEquals("[Work, Trip]", Screens.rows(activity,
+                "SELECT CATEGORY_NAME FROM TB_CATEGORY_BSC WHERE REG_SQNO IN (4, 6) ORDER BY REG_SQNO").toString());
+    }
+
+    @Test
     public void addsRenamesAndDeletesAUserFolder() {
         open();
         // The add menu item opens the same name dialog. The new folder is appended to the list and
@@ -161,16 +209,38 @@
     }
 
     @Test
+    public void closingADialogWithoutConfirmingChangesNothing() {
+        open();
+        // A name typed into the dialog is dropped when the dialog is closed instead of confirmed,
+        // for a fixed folder and for a user folder alike.
+        activity.findViewById(R.id.xml_all_category_layout).performClick();
+        Screens.editText(ShadowDialog.getLatestDialog()).setText("Everything");
+        dismiss();
+        RecyclerView list = activity.findViewById(R.id.xml_recyclerview);
+        list.getChildAt(0).performClick();
+        Screens.editText(ShadowDialog.getLatestDialog()).setText("Office");
+        dismiss();
+        assertEquals("All", text(R.id.xml_all_category_name));
+        assertEquals("[Work 2, Home 0, Trip 0]", shownRows().toString());
+        assertEquals("[All, Work]", Screens.rows(activity,
+                "SELECT CATEGORY_NAME FROM TB_CATEGORY_BSC WHERE REG_SQNO IN (1, 4) ORDER BY REG_SQNO").toString());
+
+        // Closing the delete confirmation keeps Work and both of its notes, so All still counts 3.
+        list.getChildAt(0).findViewById(R.id.xml_delete_layout).performClick();
+        dismiss();
+        assertEquals("[Work 2, Home 0, Trip 0]", shownRows().toString());
+        assertEquals("All 3", text(R.id.xml_all_category_name) + " " + text(R.id.xml_all_note_cnt));
+        assertEquals("[N]", Screens.rows(activity,
+                "SELECT DEL_YN FROM TB_CATEGORY_BSC WHERE REG_SQNO = 4").toString());
+        assertEquals("[N, N]", Screens.rows(activity,
+                "SELECT DEL_YN FROM TB_NOTE_DTL WHERE CATEGORY_REG_SQNO = 4").toString());
+    }
+
+    @Test
     public void draggingAFolderWritesTheNewOrder() {
         open();
-        RecyclerView list = activity.findViewById(R.id.xml_recyclerview);
-        // The callback is built on the activity's own adapter, so onMove and clearView act on the
-        // shown list the way a touch drag would.
-        FolderManagementActivity.ItemMoveCallback callback = activity.new ItemMoveCallback(activity.adapter);
-        // The drag steps Work down one row at a time, then the drop ends it.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
-        callback.clearView(list, list.findViewHolderForAdapterPosition(2));
+        // Work is stepped down past Home and Trip, then dropped.
+        drag(0, 2);
         assertEquals("[Home 0, Trip 0, Work 2]", shownRows().toString());
         // After the drop, the user folders are stored in shown order with SORT_SQ values Home 3,
         // Trip 13, Work 23.
@@ -185,4 +255,27 @@
         Screens.dragFooterUp(activity.findViewById(R.id.xml_recyclerview));
         assertEquals("[Home 0, Trip 0, Work 2]", shownRows().toString());
     }
+
+    @Test
+    public void draggingFoldersUpwardIncludingANewOneWritesTheNewOrder() {
+        open();
+        // Trip is stepped up past Home and Work, then dropped at the top.
+        drag(2, 0);
+        assertEquals("[Trip 0, Work 2, Home 0]", shownRows().toString());
+        assertEquals("[Trip 3, Work 13, Home 23]", Screens.rows(activity,
+                "SELECT CATEGORY_NAME, SORT_SQ FROM TB_CATEGORY_BSC WHERE REG_SQNO > 3 ORDER BY SORT_SQ").toString());
+
+        // A folder added after the first drop is appended, and dragging it to the top writes the
+        // whole shown order again in the same steps.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_category));
+        answer("Books");
+        drag(3, 0);
+        assertEquals("[Books 0, Trip 0, Work 2, Home 0]", shownRows().toString());
+        assertEquals("[Books 3, Trip 13, Work 23, Home 33]", Screens.rows(activity,
+                "SELECT CATEGORY_NAME, SORT_SQ FROM TB_CATEGORY_BSC WHERE REG_SQNO > 3 ORDER BY SORT_SQ").toString());
+
+        // Reopening shows the stored order, new folder included.
+        open();
+        assertEquals("[Books 0, Trip 0, Work 2, Home 0]", shownRows().toString());
+    }
 }
